The MRAID `supports` object always tells ads that inline video is available, whatever the device or view setup. In practice, inline HTML5 video only renders when the window is hardware accelerated and no view in the WebView's hierarchy forces a software layer. Otherwise an ad that relies on the flag shows a blank or frozen player.

The reported `inlineVideo` value should reflect whether the ad's WebView can actually render inline video. Creatives can then choose a fallback, such as a click-to-play or fullscreen video, when it cannot.

Today `isInlineVideoAvailable(Context)` ignores its argument and returns true, and its comment says as much. SUPPORTS turns that into the literal `inlineVideo: true` in the object passed to `window.mraidbridge.fireChangeEvent`. The other four capabilities are real checks. They resolve intents for sms, tel and calendar, and look at storage state plus a permission for storePicture. Inline video is the only one that is hard-coded.

Android WebView needs a hardware accelerated rendering path to draw HTML5 video inline. Two things can take that path away. The first is the window: the activity may not be hardware accelerated at all, or the device may be older than Honeycomb, where the acceleration APIs do not exist. The second is any view between the WebView and the root that has its layer type set to `LAYER_TYPE_SOFTWARE`. Ad SDKs often set that on WebViews to get transparent backgrounds. In all of these cases the current code still reports true.

The check really belongs to a view, not only a context. The video plays inside whatever `adView.getActiveWebView()` returns, and that WebView can differ from the ad view itself once the ad is expanded. So SUPPORTS should pass the active WebView. I will add an overload that takes a `Context` and a `View`, and keep the existing `isInlineVideoAvailable(Context)` signature. Nothing else in the program appears to call the one-argument form; only SUPPORTS uses it. Keeping it public and compatible costs nothing.

With only a context, the best available signal is the hosting activity's window flag, `WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED` in `getWindow().getAttributes().flags`. The platform sets this flag when hardware acceleration is in effect for that activity. A context that is not an Activity gives no such information, so I report false there. Claiming a capability we cannot confirm is what the current code gets wrong.

With a view, `View.isHardwareAccelerated()` is the precise answer. However, it is only meaningful once the view is attached to a window. Before attachment it returns false even in an accelerated activity. SUPPORTS is probably sent while the page is loading, which normally means the WebView is attached, but I do not want to rely on that. So when `getWindowToken()` is null I fall back to the activity's window flag. After that, I walk from the view up through `getParent()` while the parent is a `View` and look for a software layer type. The walk stops at the view root, whose parent is a `ViewParent` but not a `View`.

All of these calls need API 11, so both the overload and the window helper return false below `HONEYCOMB`. The layer walk is private and only runs after that guard has passed. This follows the SDK guard that `isCalendarAvailable` already uses for ICE_CREAM_SANDWICH. A null view falls back to the context check rather than throwing.

Other approaches the code might suggest are weaker. I could keep returning true and document it, but then the flag means nothing. I could check only the window flag, but that misses the common case of a software-layer WebView inside an accelerated activity. I could check only `adView`, but that can miss the WebView actually in use after expansion. Checking the active WebView and its ancestors covers the ad view too whenever the WebView sits inside it.

Here are some examples. Take an activity declared with hardware acceleration off. The current code sends `supports: {..., inlineVideo: true}`. The new code sees that `isHardwareAccelerated()` is false on the attached WebView and sends `inlineVideo: false`. Take an accelerated activity where the active WebView has `LAYER_TYPE_SOFTWARE`. It gets true today and false with the new check, because the walk finds the software layer on the first view. Take an accelerated activity with default layer types everywhere. Both versions report true, so well-behaved setups see no difference. On a pre-Honeycomb device the report flips from true to false.

Other edits: the imports for `Activity`, `View`, `ViewParent`, `Window` and `WindowManager`; the SUPPORTS call; and the comments. The "always reports" comment becomes false and must go. The SUPPORTS comment should mention that inline video is judged on the active WebView. The other four capabilities and the string format sent to the bridge stay exactly as they are, so the JavaScript side needs no change.

A test should pin down several cases: false for a non-Activity context; false for a WebView whose parent has a software layer; true for an attached WebView in an accelerated window with default layers; and the fallback to the window flag for a detached view.

@@ -10,6 +10,7 @@
 package ru.prinotix.ads.mraid;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -17,6 +18,10 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.CalendarContract;
+import android.view.View;
+import android.view.ViewParent;
+import android.view.Window;
+import android.view.WindowManager;
 
 import java.util.List;
 import java.util.Locale;
@@ -42,14 +47,14 @@
     public void sendCurrentState(MraidBannerAdView adView) {
       Context context = adView.getContext();
       // Each capability is sent as the text "true" or "false", so the JavaScript object receives
-      // boolean literals.
+      // boolean literals. Inline video is judged on the active WebView, where the video would play.
       sendChangeEvent(adView, String.format(Locale.US,
           "supports: {sms: %s, tel: %s, calendar: %s, storePicture: %s, inlineVideo: %s}",
           String.valueOf(isSmsAvailable(context)),
           String.valueOf(isTelAvailable(context)),
           String.valueOf(isCalendarAvailable(context)),
           String.valueOf(isStorePictureSupported(context)),
-          String.valueOf(isInlineVideoAvailable(context))));
+          String.valueOf(isInlineVideoAvailable(context, adView.getActiveWebView()))));
     }
   },
   SCREEN_SIZE {
@@ -207,7 +212,52 @@
   }
 
   public static boolean isInlineVideoAvailable(Context context) {
-    // Always reports inline video as supported, whatever the device.
-    return true;
+    // Without a view, only the hosting activity's window flag can be checked.
+    return isWindowHardwareAccelerated(context);
+  }
+
+  public static boolean isInlineVideoAvailable(Context context, View view) {
+    // Inline HTML5 video only renders in a hardware accelerated window, and only if neither the
+    // view nor any of its ancestors forces a software layer.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+      return false;
+    }
+    if (view == null) {
+      return isWindowHardwareAccelerated(context);
+    }
+
+    // isHardwareAccelerated is only meaningful once the view is attached to a window; before that
+    // the activity's window flag is used instead.
+    boolean accelerated = view.getWindowToken() != null
+        ? view.isHardwareAccelerated()
+        : isWindowHardwareAccelerated(context);
+
+    return accelerated && !hasSoftwareLayerInHierarchy(view);
+  }
+
+  private static boolean isWindowHardwareAccelerated(Context context) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB || !(context instanceof Activity)) {
+      return false;
+    }
+    Window window = ((Activity) context).getWindow();
+    if (window == null) {
+      return false;
+    }
+    int flags = window.getAttributes().flags;
+
+    return (flags & WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED) != 0;
+  }
+
+  private static boolean hasSoftwareLayerInHierarchy(View view) {
+    View current = view;
+    while (current != null) {
+      if (current.getLayerType() == View.LAYER_TYPE_SOFTWARE) {
+        return true;
+      }
+      ViewParent parent = current.getParent();
+      current = (parent instanceof View) ? (View) parent : null;
+    }
+
+    return false;
   }
 }
